The kid word row sets the favorite star to match each word and then hides it every time a word is bound, so a child never sees which words are favorites and cannot tap the star. Let a screen ask for the star with setFavoriteShown(boolean) and read the choice back with isFavoriteShown(). The choice should survive rebinding and take effect at once on a row that already has a word. Rows that never ask must look as they do today. Where the screen cannot handle favorite toggles, a tap on the star should count as a tap on the row.

The present bind does some work and then throws it away. It picks star_fill_yellow or star_line from isFavorite, puts it on favoriteIcon, and right after that calls setVisibility(GONE) with no condition. The image is always right and never seen. The star also has a click listener that calls toggleFavorite and redraws the icon, and after a bind nobody can reach that listener, because a view that is GONE takes no touches.

The only way round this today is to reach into the public favoriteIcon field and make it visible from outside. That lasts until the next bind, which hides it again. In a scrolling list, where rows are probably reused for many words, a host would have to repeat the trick after every bind. So the need is for a choice that belongs to the view and that bind respects.

I make this a boolean property on the view, off by default. Simply dropping the GONE call would be shorter, but it would put a star on every screen that uses this row, and somebody evidently wanted the kid layout without one. Off by default means a host that never calls the setter gets the same image and the same GONE from each bind as it gets now.

I considered passing the choice into bind, but bind overrides a method of the base class, and the choice is about the screen, not about the word. I also considered showing the star whenever the context implements WordItemActions. That would change existing screens without their asking, since a screen may implement that interface for other kinds of rows. An explicit setter keeps the decision with the host.

Take a word whose isFavorite returns true. Under the present lines, bind sets star_fill_yellow and then GONE, so the row shows no star. With the new lines and no call to the setter, the outcome is identical. After setFavoriteShown(true), the same bind sets star_fill_yellow and then VISIBLE, and the filled star appears. If the next word bound to that row is not a favorite, the row shows star_line, still VISIBLE, because the choice lives in the view and bind never resets it.

The order of calls matters. A host will most naturally call the setter right after constructing the row, before any word is bound. At that moment wordEntry is null and there is no favorite state to draw, so the setter only records the choice and the first bind applies it. Showing the star that early would also be harmful: a tap would hand a null entry to toggleFavorite and then call isFavorite on it. If a word is already bound, the setter redraws the image and the visibility straight away, so a settings switch does not need a rebind.

The same two drawables are chosen in two places now, once in the click listener and once in bind, and the setter would make a third. I put that choice in one private method and use it from all three. The visibility goes in a second method, and I keep the two apart on purpose. The listener redraws only the image today, and a host that made favoriteIcon visible by hand should not see it vanish on the first tap because its flag is still false. Only bind and the setter touch visibility.

Once the star can be seen, one more thing shows up. The listener does something only when the context implements WordItemActions, yet setting a click listener makes the icon clickable in every case. On a screen without that interface, a visible star would swallow the tap and do nothing. I therefore set its clickable state from the same instanceof test, after the listener is attached, because setOnClickListener turns clickable on by itself. The star then stays a plain marker there, and the touch goes on to the row behind it.

That test looks at the context handed to the constructor, exactly as the listener does. If a host passes a themed wrapper around its activity, the test fails and the star is only a marker, whereas today the listener ignores the tap in that case. I do not unwrap contexts, since that would widen what counts as a handler and is a separate question. Screens that want a working toggle probably pass the activity itself already, but that is worth checking when the first one turns the star on.

A null entry needs no new rule. The comment at the head of bind says such a call leaves the previous binding and all views as they were, and the star simply falls under that. The getter returns the recorded choice, not the icon's current visibility, so before the first bind it answers true after setFavoriteShown(true) even though nothing has been drawn yet. I say so in its comment, because the two can differ for a while.

The comment at the top of the class ends by saying that the icon is set GONE in every bind. That becomes false, so it has to describe the new rule and name the setter, which is also where a reader will look for the option. The public fields keep their names and types, so outside code that uses favoriteIcon directly still compiles.

A test should pin the default first: bind a favorite with no setter call and expect GONE. Then it should set the choice before the first bind and expect VISIBLE after it, bind a second word and expect it still VISIBLE, and switch the choice off with a word bound and expect GONE without another bind. With a context that implements WordItemActions, a tap should call toggleFavorite and leave the visibility alone. With a plain context, favoriteIcon should report that it is not clickable.

@@ -4,7 +4,8 @@
  * implements the matching interface. bind splits the entry's info string on semicolons. With at
  * least seven fields it loads an image from the cached package folder, using a salted hash of the
  * sixth field as the name, and otherwise from the entry's own image path. The favorite icon gets
- * its image and is then set GONE in every bind.
+ * its image in every bind but stays GONE unless the screen asks for it with setFavoriteShown.
+ * That choice belongs to the view and holds for every word bound to it later.
  */
 package app.dialog.ops;
 
@@ -34,6 +35,8 @@
     public ImageView wordImage;
     public ImageView favoriteIcon;
     public Context context;
+    // Whether the screen wants the favorite star; off until setFavoriteShown is called.
+    private boolean favoriteShown = false;
 
     public KidWordView(final Context context) {
         super(context);
@@ -61,15 +64,34 @@
             if (context instanceof WordItemActions) {
                 WordItemActions actions = (WordItemActions) context;
                 actions.toggleFavorite(wordEntry);
-                // The icon is set from isFavorite after toggleFavorite returns, so it shows
-                // whatever state the toggle left.
-                if (wordEntry.isFavorite()) {
-                    favoriteIcon.setImageResource(R.drawable.star_fill_yellow);
-                } else {
-                    favoriteIcon.setImageResource(R.drawable.star_line);
-                }
+                // Only the image is redrawn, from isFavorite after toggleFavorite returns, so it
+                // shows whatever state the toggle left.
+                updateFavoriteImage();
             }
         });
+        // setOnClickListener makes the icon clickable. When the context cannot toggle favorites
+        // the star is only a marker, so its taps are left to the row.
+        this.favoriteIcon.setClickable(context instanceof WordItemActions);
+    }
+
+    /**
+     * Shows or hides the favorite star, which is hidden by default. The choice is kept across
+     * later binds, and a word that is already bound is updated at once.
+     */
+    public void setFavoriteShown(boolean shown) {
+        this.favoriteShown = shown;
+        // Before the first bind there is no entry to draw the star for; bind applies the choice.
+        if (this.wordEntry == null) return;
+        updateFavoriteImage();
+        updateFavoriteVisibility();
+    }
+
+    /**
+     * Returns the choice made with setFavoriteShown. Before the first bind it can be true while
+     * the star has not been drawn yet.
+     */
+    public boolean isFavoriteShown() {
+        return this.favoriteShown;
     }
 
     @Override
@@ -92,13 +114,9 @@
         }
 
 
-        if (this.wordEntry.isFavorite()) {
-            this.favoriteIcon.setImageResource(R.drawable.star_fill_yellow);
-        } else {
-            this.favoriteIcon.setImageResource(R.drawable.star_line);
-        }
-
-        this.favoriteIcon.setVisibility(GONE);
+        // The image is set even while the star is hidden, so it is right for the bound word.
+        updateFavoriteImage();
+        updateFavoriteVisibility();
 
         if (infor.length >= 7) {
             // Example: for "a;b;c;d;e;pic;pk", infor[5] is "pic" and is hashed as the file name,
@@ -125,4 +143,18 @@
 
 
     }
+
+    // Draws the star for the bound entry: filled for a favorite, outlined otherwise.
+    private void updateFavoriteImage() {
+        if (this.wordEntry.isFavorite()) {
+            this.favoriteIcon.setImageResource(R.drawable.star_fill_yellow);
+        } else {
+            this.favoriteIcon.setImageResource(R.drawable.star_line);
+        }
+    }
+
+    // Kept apart from the image, so that a tap on the star never changes whether it is shown.
+    private void updateFavoriteVisibility() {
+        this.favoriteIcon.setVisibility(this.favoriteShown ? VISIBLE : GONE);
+    }
 }
